A Caterer passed between Android components does not come back the same as it went in. Any string the server left out, such as a missing category or menu image, is turned into an empty string. A caterer with no publication date comes back dated at the epoch, which looks like a real 1970 date. A real date also loses its sub-millisecond nanoseconds, so the copy is not equal to the original. After parcelling, every field should hold the same value as before: nulls stay null, and dates stay exactly as they were.

The Parcel constructor and writeToParcel form a positional encoding. The writer emits id, name, number, the date, resource_uri, score, review_count, category, image_count, the favorite flag and menu_image, and the reader consumes them in the same order. Order and types agree, so values do not shift. The problem is what the encoding does to missing values and to the date.

Every string goes through the private getString helper, which replaces null with "". For the date, writeToParcel writes the Timestamp's getTime() when there is one and the long 0 when there is not. The reader always calls new Timestamp(in.readLong()). The header comment admits the result: a caterer with a null category and no date comes back with category "" and pub_date Timestamp(0). That is a lossy round trip, and the loss has consequences. Code that receives the parcelled copy cannot tell "the server sent no category" from "the server sent an empty category". Worse, it cannot tell "no publication date" from "published at midnight UTC on 1 January 1970". Any code that formats or sorts by getPubdate() would show a made-up 1970 date for caterers that simply have none.

There is a second, quieter loss in the date. Timestamp.getTime() returns whole milliseconds. The Timestamp(long) constructor rebuilds the nanos field from only the millisecond part. Take a Timestamp with getTime() of 1400000000123 and getNanos() of 123456789. Today it is written as 1400000000123 and read back as a Timestamp whose getNanos() is 123000000. Timestamp.equals compares the nanos, so the copy is not equal to the original. A date fresh from Gson probably carries only millisecond precision, but nothing in this class prevents a finer value, and the round trip should not depend on that.

For the strings the fix is simple. Android's Parcel already distinguishes null from "": writeString(null) writes a marker length, and readString returns null for it. The getString indirection is the only thing that collapses the two. If writeToParcel passes the fields straight to writeString, the reader's existing readString calls return null exactly where the field was null and "" where it was "". The reading side needs no code change for strings, only a comment so the next reader knows null is expected. getString then has no purpose left. Its whole job was the null-to-"" substitution this change drops, so I remove it along with that behaviour rather than leave a dead private method.

The date needs its own encoding, because a single long cannot carry "absent". I could pick a sentinel such as Long.MIN_VALUE for null, but that repeats today's mistake on a smaller scale: one real instant becomes unrepresentable. A presence marker is cleaner and matches the 1/0 integer style the file already uses for favorite. When the date is null, the writer emits the int 0 and nothing else. When it is present, the writer emits the int 1, then getTime(), then getNanos(). The reader reads the marker. If it is not 1 it returns null. Otherwise it reads the long, builds the Timestamp from it, and calls setNanos with the int that follows. setNanos replaces the whole fractional second, so the millisecond part the constructor derived is overwritten by the full nanosecond value. Negative times before the epoch work too. The Timestamp(long) constructor already normalises those, and setNanos then installs the original non-negative nanos.

I put this into a pair of private static helpers, writeTimestamp and readTimestamp, placed where getString was. The marker convention then lives in one spot, and the two halves sit next to each other where their agreement is easy to check. Inlining the branch in both the constructor and writeToParcel would also work, but the constructor is a flat run of one-line reads, and a conditional read there would hide the field order this class depends on. The "only 1 means true" reading mirrors the favorite line, so the constructor's style stays consistent.

Because the date slot now has a variable length, order still matters, but in a new way. The marker must be read before deciding whether a long and an int follow. Both helpers make the same decision from the same marker, so the fields after the date still line up. resource_uri, score, review_count and the rest keep their positions relative to each other and their types. The only layout change is inside the date slot. A Parcel is an in-process or IPC transport built and consumed by this one class, not stored data or a server format, so the layout can change as long as the writer and reader change together. The Gson field names and the JSON mapping are untouched.

Consider a caterer with category null, menu_image null and pub_date null. Today it parcels as "", "", and 0, and comes back with getCategory() returning "", getMenuImage() returning "", and getPubdate() returning a Timestamp of 0. After the change it parcels as null strings and a lone 0 marker, and comes back with null, null and null, the same as the object that went in. For a caterer with a real date, the values come back identical, including nanos, and the copy's getPubdate() equals the original's.

This is a difference callers will notice, and it is the point of the change. A round-tripped caterer now returns null from the string getters and getPubdate() wherever the original did. The list adapter passes getCategory(), getName() and getNumber() to views and dialogs. TextView.setText treats a null CharSequence as empty, so the display stays the same. The fragment's search passes getName() into a matching helper. Objects straight from Gson already have null names whenever the server omits them, so that path probably copes with null already, but it is worth confirming. Nothing in the class now invents an epoch date, so any code that formats getPubdate() should already guard against null for the same Gson-fresh reason.

The null-destination guard in writeToParcel stays as it is. The numeric fields, the favorite 1/0 flag and describeContents do not change, and neither does CREATOR, which still just calls the constructor.

The comments need attention because several become false. The file header says null strings are written as "" and a null pub_date as 0, and it spells out the "" and Timestamp(0) outcome. It should now say the round trip preserves nulls and the full timestamp. The constructor's note about always building a Timestamp and getting the epoch, and writeToParcel's note that readString never returns null, both describe the old behaviour and must go. The getString Javadoc goes with the method.

A test should parcel a caterer with every string field null and no date, unparcel it, and assert that each getter returns null, not "". It should parcel one with an empty-string category and confirm "" survives as "" and is not turned into null. It should parcel a Timestamp with non-zero sub-millisecond nanos and assert that the restored value is equal, nanos included. It should parcel a date of exactly 0 and confirm it comes back as Timestamp(0), not null, because the marker keeps the epoch apart from absence. Finally it should set distinctive values on every field after the date and check they all come back, so the variable-length date slot cannot silently shift them.

@@ -2,9 +2,10 @@
  * Caterer record filled by Gson from the server JSON and made Parcelable so it can be passed
  * between Android components. The Parcel constructor and writeToParcel must keep exactly the same
  * field order and types, because a Parcel is read back positionally. In the sequence, favorite
- * comes before menu_image. Null strings are written as "" and a null pub_date as 0. After a round
- * trip, a caterer with a null category and no date therefore comes back with category "" and
- * pub_date Timestamp(0), not null.
+ * comes before menu_image. A round trip gives back the same values that went in: null strings stay
+ * null, a null pub_date stays null, and a present pub_date keeps both its milliseconds and its
+ * nanoseconds. A caterer with a null category and no date therefore comes back with a null
+ * category and a null pub_date, not "" and the epoch.
  */
 package me.bravorix.model;
 
@@ -101,12 +102,14 @@
      * field in one method without the other shifts every later value.
      */
     public Caterer(Parcel in) {
+        // readString returns null for a string that was written as null, so missing values from
+        // the server stay missing.
         this.id = in.readString();
         this.name = in.readString();
         this.number = in.readString();
-        // The reader always builds a Timestamp, so a date written as 0 comes back as the epoch
-        // rather than null.
-        this.pub_date = new Timestamp(in.readLong());
+        // A missing date was written as a lone 0 marker, so it comes back as null rather than the
+        // epoch.
+        this.pub_date = readTimestamp(in);
         this.resource_uri = in.readString();
         this.score = in.readFloat();
         this.review_count = in.readInt();
@@ -121,23 +124,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination makes this write nothing.
         if (dest != null) {
-            // getString turns null into "", so readString on the other side never returns null for
-            // these fields.
-            dest.writeString(getString(this.id));
-            dest.writeString(getString(this.name));
-            dest.writeString(getString(this.number));
-            if (this.pub_date != null) {
-                dest.writeLong(this.pub_date.getTime());
-            } else {
-                dest.writeLong(0);
-            }
-            dest.writeString(getString(this.resource_uri));
+            // Strings go in as they are. Parcel keeps null apart from "", so readString on the
+            // other side returns null exactly where the field was null.
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.number);
+            writeTimestamp(dest, this.pub_date);
+            dest.writeString(this.resource_uri);
             dest.writeFloat(this.score);
             dest.writeInt(this.review_count);
-            dest.writeString(getString(this.category));
+            dest.writeString(this.category);
             dest.writeInt(this.image_count);
             dest.writeInt(this.favorite ? 1 : 0);
-            dest.writeString(getString(this.menu_image));
+            dest.writeString(this.menu_image);
         }
     }
 
@@ -162,9 +161,30 @@
     };
 
     /**
-     * Replaces null with "", so every string slot in the parcel always holds a value.
+     * Writes a Timestamp as a presence marker followed, when present, by its time and its nanos.
+     * The marker keeps a missing date apart from a real date at the epoch, and the nanos keep the
+     * sub-millisecond part that getTime alone drops.
      */
-    private String getString(String aString) {
-        return aString == null ? "" : aString;
+    private static void writeTimestamp(Parcel dest, Timestamp timestamp) {
+        if (timestamp == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(timestamp.getTime());
+            dest.writeInt(timestamp.getNanos());
+        }
+    }
+
+    /**
+     * Reads back what writeTimestamp wrote. Only the marker value 1 means a date follows, matching
+     * the 1/0 encoding in writeTimestamp.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(in.readLong());
+        timestamp.setNanos(in.readInt());
+        return timestamp;
     }
 }
